The uploader's question editor shows the question and the explanation only as raw text in their input fields. Someone who writes HTML there sees the tags and has no way to check the formatted result before pressing Save.

Let the uploader switch on a read-only preview of the current drafts, close to the Save button. It should show the formatted question, the four options with the correct one marked, and the explanation if there is one. It should also say when no correct option is chosen. The preview starts switched off, and what Save sends must not change.

UploaderEditorCard keeps one draft per field and hands an edited copy of the question to onSave. The explanation draft is called explanationHtml and starts from source.explanationHtml, or from source.explanationText when the HTML is blank. It is edited in an ordinary OutlinedTextField, which displays exactly the characters typed. Markup is therefore visible as markup, and nothing between that field and the Save row renders it. An uploader who forgets a closing tag has no chance to notice it here.

The question draft has the same need, since it too is saved as HTML. The options and the correct answer are a smaller version of the problem. Each value sits in its own control, so the uploader has to put the finished question together mentally. A compact read-only view of all the drafts just above Save answers both needs, because that is the moment when the uploader decides whether the question is ready.

For the HTML parts I use EducationalHtmlBlock, which takes html, plainText and baseUrl. It is the renderer this screen already has for question HTML, so a second way of interpreting markup would only create differences between the preview and the saved question. I pass the draft as both html and plainText. The block probably uses plainText as a fallback, and giving it the stored plain text could bring up old wording while the uploader is looking at a new draft. With the same draft in both arguments, either path shows what has just been typed.

I considered rendering each field directly beneath its input all the time. That would lengthen an already long form for everyone, including people who type plain text, and it would redo the HTML rendering on every keystroke. A switch that starts off avoids both costs. FilterChip suits this, because it has a selected state and is the chip FilterGroup already draws. Placing it directly above the preview means that the content opens where the uploader has just tapped.

The switch is a showPreview value held in remember without source as its key, unlike the drafts around it. The drafts must restart when a different question arrives, since they are that question's content. Whether the preview is open is a choice about the view, so it can stay as it is while the card remains in composition. It is never written into the question. The onSave call still builds its copy from the same drafts, so saving behaves the same with the preview open or closed.

Take an explanation draft of "<b>Speed</b> is distance over time". At present the field shows the tags and the card offers nothing else. With the preview on, the field still shows the tags, and the same string also goes to EducationalHtmlBlock under an "Explanation" caption, which should display the first word in bold. If the draft is blank, the caption and the block are both left out, because an explanation that has not been written needs no empty section.

For the answer, suppose optionB is "Mass" and correctOption is "b". The preview shows "B. Mass (correct)" in bold, and the other three options appear without the suffix and in the default weight. If correctOption is an empty string, the chips today simply show none selected, which is easy to miss. The preview then marks no option and adds the line "No correct option selected". An upper-case "B" gives the same message, because the preview compares against the lower-case keys a to d, just as the chips do. The two therefore cannot disagree.

Blank drafts need a decision as well. A blank question would leave a gap at the top of the preview, so I show "No question text yet" instead of calling the renderer. A blank option still gets its letter, for example "C. ", which makes the missing answer visible. I do not disable Save in any of these cases. Refusing incomplete questions would be a new rule about what may be saved, and the uploader may want to store an unfinished one.

The options are drawn with plain Text, not with the HTML block. Their drafts carry no Html suffix, unlike questionHtml and explanationHtml, so I treat them as plain text. If options turn out to hold markup elsewhere in the program, this still has to be checked, and the preview would then show their tags literally. I also leave the question image out, as the preview is about the text being edited. The overview comment describes the editor card, so it should mention the preview too.

A Compose test should first check that the preview is absent until the chip is tapped. It should then pin "B. Mass (correct)" for the key "b", the missing-answer line for an empty key, and the absence of an explanation section for a blank draft. A further case should change a draft while the preview is open and expect the new text in it. The last one should press Save with the preview open and compare the question passed to onSave with the one passed when it is closed.

@@ -4,7 +4,8 @@
  * The screen only reads AppUiState and reports what the user does through its callbacks. The
  * subject, medium, chapter and search choices live in local remembered state and are handed to the
  * workspace items as State objects they can write. UploaderEditorCard keeps a draft of each field
- * and hands an edited copy of the question to onSave. FilterGroup draws titled chips from key and
+ * and hands an edited copy of the question to onSave; a chip above its buttons opens a read-only
+ * preview of those drafts. FilterGroup draws titled chips from key and
  * label pairs, and ChapterSelector maps chapter ids onto it.
  */
 package com.jaldelia.android.ui
@@ -161,6 +162,9 @@
     var optionD by remember(source) { mutableStateOf(source.optionD) }
     var correctOption by remember(source) { mutableStateOf(source.correctOption) }
     var explanationHtml by remember(source) { mutableStateOf(source.explanationHtml.ifBlank { source.explanationText }) }
+    // Not keyed on source: this is a choice about the view, not part of the question, so it stays
+    // as it is when another question arrives.
+    var showPreview by remember { mutableStateOf(false) }
     Card(shape = RoundedCornerShape(28.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // An id of 0 is treated as a question not yet saved.
@@ -179,6 +183,17 @@
             // keys leaves every chip unselected until one is tapped.
             FilterGroup("Correct option", listOf("a", "b", "c", "d").map { it to it.uppercase() }, correctOption) { correctOption = it }
             OutlinedTextField(value = explanationHtml, onValueChange = { explanationHtml = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Explanation") })
+            // Off by default, so the HTML is rendered while typing only for those who ask for it.
+            FilterChip(selected = showPreview, onClick = { showPreview = !showPreview }, label = { Text("Preview") })
+            if (showPreview) {
+                QuestionDraftPreview(
+                    questionHtml = questionHtml,
+                    options = listOf("a" to optionA, "b" to optionB, "c" to optionC, "d" to optionD),
+                    correctOption = correctOption,
+                    explanationHtml = explanationHtml,
+                    baseUrl = baseUrl,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // copy keeps every field this form does not edit, such as id, image path,
                 // questionText and the statuses, so the id passed in goes back unchanged.
@@ -202,6 +217,42 @@
     }
 }
 
+/**
+ * Read-only view of the editor's drafts. Options are (key, text) pairs, and the one whose key
+ * equals correctOption is marked.
+ */
+@Composable
+private fun QuestionDraftPreview(
+    questionHtml: String,
+    options: List<Pair<String, String>>,
+    correctOption: String,
+    explanationHtml: String,
+    baseUrl: String,
+) {
+    val mutedColor = Color(0xFF667085)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The draft is passed as plainText too, so the stored plain text never shows up in place
+        // of what was just typed.
+        if (questionHtml.isBlank()) {
+            Text("No question text yet", style = MaterialTheme.typography.bodySmall, color = mutedColor)
+        } else {
+            EducationalHtmlBlock(html = questionHtml, plainText = questionHtml, baseUrl = baseUrl)
+        }
+        options.forEach { (key, text) ->
+            val isCorrect = key == correctOption
+            val suffix = if (isCorrect) " (correct)" else ""
+            Text("${key.uppercase()}. $text$suffix", fontWeight = if (isCorrect) FontWeight.Bold else null)
+        }
+        if (options.none { it.first == correctOption }) {
+            Text("No correct option selected", style = MaterialTheme.typography.bodySmall, color = mutedColor)
+        }
+        if (explanationHtml.isNotBlank()) {
+            Text("Explanation", style = MaterialTheme.typography.labelMedium, color = mutedColor)
+            EducationalHtmlBlock(html = explanationHtml, plainText = explanationHtml, baseUrl = baseUrl)
+        }
+    }
+}
+
 /** Options are (key, label) pairs: the label is shown, the key is passed to onSelected. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
